The class that holds one diagnostics property value describes its rules in three scattered places: a comment above the package line, the class Javadoc, and a note buried on the time series setter. That setter note is really about all four setters. The four single-argument constructors each repeat the same assignment pattern, so the "exactly one form filled" promise is only implicit. The time series parameter name also differs from the field and getter. The rules should be stated once, at the class, and the constructors should show plainly which form each one fills. Behaviour and JSON output must not change.

This class carries a diagnostics value in one of four slots: `count`, `timeseries`, `barChart` and `pieChart`. With `@JsonInclude(JsonInclude.Include.NON_NULL)`, only the non-null slots reach the JSON. The contract is simple: a single-argument constructor fills one slot and leaves the other three null, while the setters are independent and can fill several. The code keeps that contract, but the way it is written and documented makes it harder to read than it should be.

The documentation is split three ways. A block comment before the `package` statement explains the four forms and the single-argument constructors. The class Javadoc then explains `ignoreUnknown` and `NON_NULL` in terms of "the one form that was filled", which relies on the first comment for context. The warning that no setter clears the other forms sits on `setTimeseries` alone, although it applies just as much to `setCount`, `setBarChart` and `setPieChart`. Someone reading `setBarChart` would never see it. I want one class Javadoc that states the four forms, the constructor rule, the JSON behaviour and the setter caveat, and I want the other two comments gone.

In the constructors, each single-argument constructor assigns one field and depends on default field initialisation to leave the others null. That works, but the "others stay null" half of the contract is never written down in code. I will route all four through one private constructor that takes every slot. Each public constructor then calls `this(...)` with its own value in its own position and an explicit `null` in the other three. The four assignments live in one place, and the null pattern in each call makes the invariant visible.

The code suggests an alternative: have each constructor call the matching setter. I am rejecting it. The class is not final, and calling overridable setters from a constructor means a subclass override runs before the subclass is constructed. It also repeats the same problem of stating only the filled slot. The private constructor assigns fields directly, which matches what the current constructors do. I will say in its Javadoc why it avoids the setters, so nobody "simplifies" it later.

The private constructor has to stay private. The no-argument constructor's comment says Jackson reads JSON through it and the setters. A private four-argument constructor with no `@JsonCreator` is probably not picked up by Jackson's creator detection, so reading stays on the existing path. The public single-argument constructors keep their signatures and are the same ones Jackson sees today. `serialVersionUID` and the field set do not change, so Java serialization of stored instances is unaffected.

While I am on `setTimeseries`, I will rename its parameter from `timeSeriesProperty` to `timeseries`, and do the same in the matching constructor, so they agree with the field and with `getTimeseries`. Parameter names are not part of the binary or source contract of a Java method. `PropertyValues` uses `getDataByType` and `setDataByType` on its own field, and no caller can depend on a parameter name, so the rename is safe.

Here are two examples. Today, `new DataByType(5)` sets `count` to 5. `timeseries`, `barChart` and `pieChart` are null through default initialisation, so the payload holds `"count":5` plus whatever the versionable base class probably contributes. Afterwards, the same call reaches the private constructor with `(5, null, null, null)`, assigns the same four values, and produces the same JSON. `new DataByType(someBarChart)` today leaves only `barChart` set. Afterwards it passes `(null, null, someBarChart, null)`, with the same result.

There are a few edge cases. A bare `new DataByType(null)` is already ambiguous at compile time among the four single-argument constructors. The private overload takes four arguments, so it does not join that ambiguity and the call stays as ambiguous as it is now. A cast call such as `new DataByType((Integer) null)` currently leaves all four slots null and still does, because the private constructor just assigns the null it receives. Inside each `this(...)` call the literal `null`s cause no overload trouble, since only the private constructor takes four parameters. The setters keep their current semantics exactly: calling `setCount(3)` and then `setPieChart(p)` still leaves both filled. The new class Javadoc says so, and adds the direct consequence that both are then written.

A test should pin the contract the refactor makes explicit. For each of the four single-argument constructors, the matching getter returns the argument and the other three getters return null. Serialising such an instance should produce only that one data field among the four. A second case should set two forms through setters and check that both getters return their values and both fields appear in the JSON, so the documented caveat is tested and not just described. A round trip through the no-argument constructor and setters would confirm that reading JSON is unchanged.

Nothing outside this class needs to change. The public constructors, getters and setters keep their names and signatures, the annotations stay as they are, and the JSON shape is identical. The class Javadoc absorbs both removed comments, so no comment is left describing something that moved.

@@ -1,8 +1,3 @@
-/*
- * Holds the data value of one diagnostics property in one of four forms: a discrete count, a time
- * series, a bar chart or a pie chart. Each single-argument constructor fills exactly one of the
- * four and leaves the others null, so under NON_NULL only that one field is written to JSON.
- */
 package com.vmware.ops.api.model.diagnostics.status;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -13,8 +8,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
+ * Holds the data value of one diagnostics property in one of four forms: a discrete count, a
+ * time series, a bar chart or a pie chart. Each single-argument constructor fills exactly one of
+ * the four and leaves the others null.
+ * <p>
  * Unknown JSON fields are skipped when reading, and null fields are left out when writing, so a
  * payload normally shows only the one form that was filled.
+ * <p>
+ * No setter clears the other forms, so calling several setters leaves more than one form filled,
+ * and all of them are then written.
  */
 @ApiModel(description = "Represents a Diagnostics Property dataByType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,18 +40,31 @@
     }
 
     public DataByType(Integer count) {
-        this.count = count;
+        this(count, null, null, null);
     }
 
-    public DataByType(TimeSeriesProperty timeSeriesProperty) {
-        this.timeseries = timeSeriesProperty;
+    public DataByType(TimeSeriesProperty timeseries) {
+        this(null, timeseries, null, null);
     }
 
     public DataByType(BarChart barChart) {
-        this.barChart = barChart;
+        this(null, null, barChart, null);
     }
 
     public DataByType(PieChart pieChart) {
+        this(null, null, null, pieChart);
+    }
+
+    /**
+     * Shared by the single-argument constructors, each of which passes its value in its own slot
+     * and null in the other three. Fields are assigned directly rather than through the setters so
+     * that no overridden setter runs before a subclass is constructed.
+     */
+    private DataByType(Integer count, TimeSeriesProperty timeseries, BarChart barChart,
+            PieChart pieChart) {
+        this.count = count;
+        this.timeseries = timeseries;
+        this.barChart = barChart;
         this.pieChart = pieChart;
     }
 
@@ -65,12 +80,8 @@
         return this.timeseries;
     }
 
-    /**
-     * No setter clears the other forms, so calling several setters leaves more than one form
-     * filled.
-     */
-    public void setTimeseries(TimeSeriesProperty timeSeriesProperty) {
-        this.timeseries = timeSeriesProperty;
+    public void setTimeseries(TimeSeriesProperty timeseries) {
+        this.timeseries = timeseries;
     }
 
     public BarChart getBarChart() {
